Every call to `updateFromState` on the child seats list redraws the whole list, even when the new state changes one row or nothing that a row shows. Rows are rebound for no reason, and the list cannot animate what happened. We want an update to touch only the rows that differ. Seats that appear, disappear or move should use the list's normal animations, a seat that becomes registered should switch to its registered row, and a row whose connection or switch information changes should refresh in place without fading. Order, contents and tap behaviour stay as they are.

`updateFromState` builds the merged list, assigns it to `items` and then calls `notifyDataSetChanged()`. The comment beside that call says that the whole list is replaced, so a full redraw is signalled. That call tells RecyclerView nothing about what changed. It must treat every visible row as invalid, bind all of them again, and skip the insert, remove and move animations.

This matters because of what feeds the adapter. `ChildSeatFragment` passes a complete state view to `adapter.updateFromState(stateView)`, and that state covers both registered devices and scan results. Such updates probably arrive often while a scan runs or while a connected seat reports its switches. Most of them should change one row or none, yet each costs a full rebind.

The adapter has to work out the difference itself, because the caller only hands over the latest state. The RecyclerView library already has `DiffUtil` for this, so I need no new dependency. I keep the signature of `updateFromState`, and the fragment's call compiles and behaves as before apart from the finer updates.

The main question is what to compare. Comparing the items with `==` would be short, but it depends on how the state classes define equality, which I would have to check. If one of them uses identity, every update looks like a change. If the same instance comes back after being updated in place, the old and new lists hold the same object and a real change is missed. The present full redraw does not have that second problem, so I must not introduce it.

I therefore wrap each item in a `SeatRow`, which copies the relevant values when `updateFromState` runs. For a registered device these are the connection state's name, its `isConnected` flag and, while it is connected, the text from `toString()`. They sit in a small data class, `DeviceStatus`, whose generated equality compares strings and a boolean. The copies from the previous update stay fixed even if the item behind them changes later.

The switch text is null while a device is disconnected, because the switches are hidden then. A change in that text alone must not cause work for a row that does not show it. The cost of this design is a rule for later maintainers: if a registered row starts to draw another value, that value has to join `DeviceStatus`, otherwise a change to it goes unnoticed. The comment on the class says what it holds, which makes that rule easy to find.

Two rows count as the same row when their identifier and their view type both match. The view type is necessary because a scanned seat that becomes registered keeps its identifier but needs the other layout. With the identifier alone, the diff would report a change to an existing row, when really one kind of row is replaced by another. With both conditions it reports a removal and an insertion.

`getItemViewType` currently decides the type with a `when` over the item's runtime type, including an `else` branch that gives the scanned layout to an item of neither type. I move that decision into `SeatRow` with the same three outcomes, because the diff and `getItemViewType` must agree on it. `getItemViewType` then returns the stored type's ordinal. An item of neither type shares its layout with a discovered seat but behaves differently on a connect tap, so the row also records `isDiscovered`, and the content check compares it.

Take registered devices A and B with scanned seats B and C. The merged list is A, B, C today and stays so. Suppose the next state only adds a scanned seat D at the end. Today `notifyDataSetChanged()` invalidates A, B and C as well as showing D. With the diff, the first three rows match in identifier, type and content, and the only signal is one insertion at position 3.

Now suppose A goes from connected to disconnected and nothing else changes. The old row holds a status with `isConnected` true and some switch text, while the new one holds false and null. The rows are the same but their contents differ, so position 0 alone is reported as changed. If instead C becomes registered while D is still scanned, C's view type differs between the two lists, so its scanned row is removed and a registered row is inserted at position 2. A, B and D are left alone.

A changed row brings a side effect. By default, RecyclerView's item animator cross-fades between an old and a new holder when an item changes, which would make a row flicker each time a switch moves. Returning a non-null payload from `getChangePayload` makes the default animator reuse the same holder. I considered a separate partial bind that reads the payload, but the inherited payload overload of `onBindViewHolder` falls back to the full bind, and one full bind of one row is cheap. The payload's content is therefore unimportant, and I return the new row.

Order matters inside `updateFromState`. The new rows have to be assigned before the changes are dispatched, because `getItemCount` and `onBindViewHolder` must already answer for the new list when RecyclerView reacts. The diff runs synchronously on the calling thread. Notifying the adapter already requires the main thread, and a list of nearby child seats is short, so a background diff would add ordering problems without a real gain. The count is also correct as soon as the call returns, as it is today.

Two limits are worth knowing. `onBindViewHolder` still passes the item itself to the holder, so an item that is altered between the update and the bind is drawn with its later values, as now. Also, a linear layout manager normally keeps its first visible row anchored, so a seat inserted above that row can land just off screen until the user scrolls. That is standard behaviour for fine-grained updates and keeps the row under the user's finger in place, so I accept it.

Tests should register an `AdapterDataObserver` and pin down the signals. Passing an equal state twice should give none, an added scanned seat should give one insertion at its position, and a changed connection should give one change with a payload. A seat that becomes registered should give a removal and an insertion, and `getItemViewType` should then return the registered type. One more case should pass the same registered instance again after altering it, if that class allows it, because that is the situation the copied values exist for.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of child seats built from a device state snapshot. updateFromState
- * merges the registered devices with the scanned seats that are not yet registered, replaces the
- * whole list and redraws it. getItemViewType picks a view type from each item's runtime type,
+ * merges the registered devices with the scanned seats that are not yet registered, compares the
+ * result with the rows already shown and signals only the differences. Each row picks a view type
+ * from its item's runtime type, getItemViewType returns it,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to that
  * holder's bind. Both holders pass taps to the injected presenter.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RegisteredDeviceBinding
 import app.ui.binding.ScannedDeviceBinding
@@ -35,6 +37,10 @@
         abstract fun bind(item: SeatListItem)
     }
 
+    /**
+     * Shows the seats of the given state. Rows that would look the same as before are left alone.
+     * The comparison runs synchronously, so call this on the main thread.
+     */
     fun updateFromState(stateView: ChildSeatState) {
         // Registered devices come first
         val registeredDeviceItems: List<SeatListItem> = stateView.registeredDevices
@@ -46,10 +52,12 @@
             // registered.
             stateView.registeredDevices.map { it.identifier }.contains(it.identifier)
         }
-        items =
-            (registeredDeviceItems + unregisteredDeviceItems).toMutableList()
-        // The whole list is replaced, so a full redraw is signalled rather than per-item changes.
-        notifyDataSetChanged()
+        val newRows = (registeredDeviceItems + unregisteredDeviceItems).map { SeatRow(it) }
+        val diff = DiffUtil.calculateDiff(SeatRowDiff(rows, newRows))
+        // The new rows must be in place before the changes are signalled, because RecyclerView
+        // reads the adapter again in response.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     // Pattern matching our view holders acting as a ViewHolder factory based on the viewType int
@@ -75,35 +83,100 @@
     }
 
     override fun onBindViewHolder(holder: BaseSeatViewHolder, position: Int) {
-        holder.bind(items[validatePosition(position)])
+        holder.bind(rows[validatePosition(position)].item)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return rows[position].viewType.ordinal
+    }
+
+    // Make sure to update the total number of ViewTypes when you add one, and update the ViewHolder Factory above
+    private enum class ViewType { REGISTERED_DEVICE, SCANNED_DEVICE }
+
+    /**
+     * The values a registered row draws besides its identifier. switchText is null while the
+     * device is disconnected, because the switches are hidden then.
+     */
+    private data class DeviceStatus(
+        val stateName: String,
+        val isConnected: Boolean,
+        val switchText: String?
+    )
+
+    /**
+     * One list item together with the values its row depends on. They are copied when
+     * updateFromState runs, so a change is found even if the same item instance comes back updated.
+     */
+    private class SeatRow(val item: SeatListItem) {
+        val identifier = item.identifier
+
         // An item that is neither type gets the scanned layout, whose holder binds any item by its
         // identifier.
-        return when (item) {
-            is RegisteredDevice -> ViewType.REGISTERED_DEVICE.ordinal
-            is ScannedDevice -> ViewType.SCANNED_DEVICE.ordinal
-            else -> ViewType.SCANNED_DEVICE.ordinal
-        }
-    }
-
-    // Make sure to update the total number of ViewTypes when you add one, and update the ViewHolder Factory above
-    private enum class ViewType { REGISTERED_DEVICE, SCANNED_DEVICE }
+        val viewType: ViewType = when (item) {
+            is RegisteredDevice -> ViewType.REGISTERED_DEVICE
+            is ScannedDevice -> ViewType.SCANNED_DEVICE
+            else -> ViewType.SCANNED_DEVICE
+        }
+
+        // Within the scanned layout, only discovered seats react to the connect button.
+        val isDiscovered: Boolean = item is ScannedDevice
+
+        val status: DeviceStatus? = if (item is RegisteredDevice) {
+            val isConnected = item.connectionState.isConnected
+            DeviceStatus(
+                stateName = item.connectionState.name,
+                isConnected = isConnected,
+                switchText = if (isConnected) item.toString() else null
+            )
+        } else {
+            null
+        }
+    }
 
     /**
      * Starts empty, so no rows show until updateFromState runs.
      */
-    private var items: List<SeatListItem> = listOf()
+    private var rows: List<SeatRow> = listOf()
 
     // Returns the position unchanged.
     private fun validatePosition(position: Int): Int {
         return position
+    }
+
+    private class SeatRowDiff(
+        private val oldRows: List<SeatRow>,
+        private val newRows: List<SeatRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // A scanned seat that becomes registered needs the other layout, so it is a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.identifier == newRow.identifier && oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isDiscovered == newRow.isDiscovered && oldRow.status == newRow.status
+        }
+
+        // Any non-null payload makes the default animator rebind the same holder instead of
+        // cross-fading two of them, which would flicker on every switch change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
     }
 
     inner class RegisteredDeviceViewHolder(itemView: View) : BaseSeatViewHolder(itemView) {
